When the local file for a media message cannot be worked out, getMediaFile fails with a bare NullPointerException. It looks the same whether the message had no URL or the path lookup itself broke, and the real cause is lost. The failure should say which of the two happened and carry the underlying exception. Callers of getMediaFileName must still get null in both cases.

getMediaFileName reports every failure as null. A null URL returns early, and anything thrown while hashing or while asking DE for the media path lands in an empty catch block that falls through to return null. getMediaFile then hands that result to new File(name) unchecked, and the File constructor rejects null with a NullPointerException of its own. By that point the original exception is gone, so a stack trace points at the File constructor instead of at the digest or the media directory.

With a null url, the present getMediaFile calls new File(null) and throws a NullPointerException that says nothing about messages or URLs. If DE.getMediaPath() throws for a perfectly good URL, the outcome is identical. Under the new lines the first case gives an IllegalArgumentException saying the message has no media URL, and the second gives an IllegalStateException with the exception from DE as its cause. A working call is unaffected: for the url "a" the name is still cc175b9c0f1b6a831c399e269772661 after the media path, 31 digits because the leading zero is dropped as before.

The obvious shortcut is to let getMediaFileName throw. I don't want that, because null is its documented answer and saveMediaFile is described as building on it; a download that cannot be stored could then start throwing in a new place. Checking for null inside getMediaFile alone is not enough either, since the cause has already been swallowed. So I move the hashing into a private helper that lets exceptions out. getMediaFileName turns them into null as it does today, and getMediaFile wraps them. Both methods share one computation, so they cannot drift apart on the file name for a given URL.

The helper declares Exception broadly, and both catches stay equally broad, because what DE.getMediaPath() may raise still has to be checked and the present catch covers all of it. I drop the name == null test, since BigInteger.toString never returns null. The wrapped message leaves out the URL on purpose: the likely failures, a missing MD5 provider or an unavailable media directory, do not depend on it, and the cause says more. The visible difference is the exception type from getMediaFile. MessageDetailViewActivity calls it with msg.text, and any handler there is probably not specific to NullPointerException, but that is worth checking. Both new types are unchecked, so its call still compiles.

A test should pin down that getMediaFile(null) throws IllegalArgumentException with a non-empty message while getMediaFileName(null) returns null. For an ordinary URL, the path of getMediaFile should equal that of a File built from getMediaFileName, ideally with a URL such as "a" whose digest starts with a zero. If DE can be made to fail in a test, the IllegalStateException should carry that same failure as its cause, and getMediaFileName should still answer null.

@@ -257,6 +257,16 @@
 	}
 
 	/**
+	 * Derives the local path for a non-null URL and lets every failure reach the caller.
+	 */
+	private static String buildMediaPath(String url) throws Exception {
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		digest.update(url.getBytes());
+		String name = new BigInteger(1, digest.digest()).toString(16);
+		return DE.getMediaPath() + name;
+	}
+
+	/**
 	 * Writes data to the path derived from the URL by getMediaFileName and returns StorageEngine's
 	 * result.
 	 */
@@ -273,28 +283,27 @@
 		if (url == null) {
 			return null;
 		}
-		String name = null;
 		try {
-			MessageDigest digest = MessageDigest.getInstance("MD5");
-			digest.update(url.getBytes());
-			name = new BigInteger(1, digest.digest()).toString(16);
-			if (name == null) {
-				return null;
-			}
-			return DE.getMediaPath() + name;
-
+			return buildMediaPath(url);
 		} catch (Exception e) {
-
-		}
-		return null;
-	}
-
-	/**
-	 * Wraps the hashed path in a File without checking that it exists.
+			// Callers of this method expect null; getMediaFile reports the cause.
+			return null;
+		}
+	}
+
+	/**
+	 * Wraps the hashed path in a File without checking that it exists. Throws
+	 * IllegalArgumentException for a null URL and IllegalStateException, with the cause, when the
+	 * path cannot be derived.
 	 */
 	public static File getMediaFile(String url) {
-		String name = getMediaFileName(url);
-		return new File(name);
-
+		if (url == null) {
+			throw new IllegalArgumentException("Cannot locate media file: the message has no media URL");
+		}
+		try {
+			return new File(buildMediaPath(url));
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot derive the local path of a media file", e);
+		}
 	}
 }
